The loading labels for the two ends of the task list are set by two near-identical methods. One hard-codes the top labels and the other takes resource IDs for the bottom. Each repeats the same three setter calls and the same lookup of a loading layout. The refresh-state switch in the empty area also repeats the same three view updates in both branches, just with different values. This makes a change to one end's labels, or to the empty-state behaviour, easy to get half right. Please fold each into a single path. The labels, visibility, hint text and animation state must stay exactly as they are today.

Today the list's loading labels are configured by two private methods. The first, for the start of the list, asks `mRefreshListView.getLoadingLayoutProxy(true, false)` for the top layout and sets its pull, release and refreshing labels from three fixed string resources. The second, for the end of the list, asks `getLoadingLayoutProxy(false, true)` for the bottom layout and does the same three setter calls with resource IDs passed in. `initView` calls the first without arguments and the second with `R.string.load_more`, `R.string.load_more` and `R.string.is_loading`. The bodies are the same three `getString`-then-set lines twice, differing only in which proxy they talk to and where the IDs come from.

That asymmetry is the awkward part. One end's labels live inside a method body and the other end's labels live at the call site. Anyone changing the wording has to know the two ends are handled in two different styles. The only thing that truly varies between them is the proxy and the three IDs. So the natural shape is one small method that takes an `ILoadingLayout` and three resource IDs and applies them, plus one place that states both ends side by side.

I considered one method taking the two booleans and three IDs, and having it call `getLoadingLayoutProxy` itself. That would reduce the two methods to one. But every call site would then read as `(true, false, …)` and `(false, true, …)`, which is less readable than passing the proxy in directly. Passing the `ILoadingLayout` keeps the helper ignorant of which end it is dealing with. It also makes the proxy selection visible right next to the labels it receives. The two existing comments about the boolean arguments can then merge into one comment beside both calls.

I also want the label setup to leave `initView`. It stays a single call there, and a dedicated method holds both `applyLabels` invocations. `initView` is already doing view lookup, listener wiring, mode selection and hint hiding. Label text is a separate concern that someone editing wording should find in one place. The comment above `setMode(PullToRefreshBase.Mode.BOTH)` says each end gets its own labels "below". That stays true in spirit, but it should point at the method that now does the work, so I will mend it.

Ordering matters slightly here. The top labels are applied first and the bottom ones second, and the new method keeps that order. The two proxies address disjoint layouts, so the order would not matter anyway, but I have no reason to change it. The concrete values must be identical. The top end gets `pull_to_refresh`, `release_to_refresh` and `is_refreshing`. The bottom end gets `load_more` for both pull and release, and `is_loading` for refreshing. Under the current lines the bottom layout's release label is `getString(R.string.load_more)`, and under the new lines it is still exactly that.

The second duplication is in `enableRefresh`. After `mRefresh.setEnabled(enable)`, it branches on `enable && mEmptyLayout.getVisibility() != View.GONE`. Both branches set `mRefresh` visibility, set `mHintNoTask` text and toggle `mLoadingAnim`. The prompt branch uses VISIBLE, the `no_task_refresh_please` string and `stopAnim`. The other branch uses INVISIBLE, the empty string and `startAnim`. This is one decision applied to three views. Writing it as two full blocks hides that, and it invites someone to update one branch and forget the matching view in the other.

I will compute the condition once into a local `showPrompt`. Visibility and hint text then each become a single conditional expression. Only the animation keeps an if/else, because `stopAnim` and `startAnim` are different calls, not different arguments. I briefly weighed splitting the two states into separate helper methods. For three lines each that adds indirection without removing any repetition, and the shared structure is exactly what I want to make visible.

One subtle point is call order inside the prompt branch. Today that branch calls `stopAnim` before `setText`, while the other branch calls `setText` before `startAnim`. In the new form both cases run visibility, then text, then animation. The hint text and the loading view are separate views, and each call probably just updates its own state synchronously. Swapping the text update and `stopAnim` should therefore make no visible difference. The end state after the method returns is the same in every case, and that is what the empty area shows.

Now the behaviour for concrete inputs. Take `enableRefresh(true)` with the empty layout VISIBLE. Today `mRefresh` becomes enabled and VISIBLE, the animation stops and the hint reads the `no_task_refresh_please` string. With the new lines `showPrompt` is true, so the same three results follow. With the empty layout GONE, `enableRefresh(true)` today leaves the button enabled but INVISIBLE, clears the hint to "" and starts the animation. The new lines give `showPrompt` false and produce the same. `enableRefresh(false)` always lands in the non-prompt case both before and after, with the button disabled and INVISIBLE.

The Javadoc on `enableRefresh` still describes the behaviour exactly: the button shows only when enabled and the empty layout is not GONE, and otherwise it is hidden, the hint cleared and the animation running. So it needs no change. The header comment says initView adds pull labels at both ends of the list. That also remains accurate, since initView still triggers that work through the new method. Nothing here is reachable from other classes. The only outside reference to this activity is `CreateTaskActivity` starting it by class, and that is unaffected because all touched members are private.

For tests, the useful thing to pin down is the state table of `enableRefresh`. That covers three combinations: enable with the empty layout visible, enable with it GONE, and disable. For each, a test would assert the button's enabled flag and visibility, the hint text and which animation method was called. For the labels, a test can grab both loading layout proxies after `onCreate` and assert each end's three strings. In particular it should check that the bottom end's release label is still the load-more text and that the top end's labels are unchanged.

@@ -49,34 +49,33 @@
         mRefreshListView.setAdapter(mAdapter);
         mRefreshListView.setOnRefreshListener(this);
         // BOTH lets the list be pulled at the top and the bottom, and each end gets its own labels
-        // below.
+        // in initLoadingLabels.
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mLoadingAnim = (LoadingView) findViewById(R.id.loading_anim);
         mLoadingAnim.setLoadingText(getString(R.string.loading));
         mHintNoTask = (TextView) findViewById(R.id.empty_text);
         findViewById(R.id.hint_contact_boss).setVisibility(View.GONE);
-        setStartLabel();
-        setEndLabel(R.string.load_more, R.string.load_more, R.string.is_loading);
+        initLoadingLabels();
 
     }
 
-    private void setStartLabel() {
-        // The (true, false) arguments pick only the top loading layout, so these labels do not
-        // touch the bottom end.
-        ILoadingLayout startLabels = mRefreshListView.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel(getString(R.string.pull_to_refresh));
-        startLabels.setReleaseLabel(getString(R.string.release_to_refresh));
-        startLabels.setRefreshingLabel(getString(R.string.is_refreshing));
+    /**
+     * Gives each end of the list its own labels: the top end refreshes, the bottom end loads more.
+     */
+    private void initLoadingLabels() {
+        // The (true, false) arguments pick only the top loading layout and (false, true) only the
+        // bottom one, so the two sets of labels never overwrite each other.
+        applyLabels(mRefreshListView.getLoadingLayoutProxy(true, false),
+                R.string.pull_to_refresh, R.string.release_to_refresh, R.string.is_refreshing);
+        applyLabels(mRefreshListView.getLoadingLayoutProxy(false, true),
+                R.string.load_more, R.string.load_more, R.string.is_loading);
     }
 
-    private void setEndLabel(int pullLabel, int releaseLabel, int refreshingLabel) {
-        // The (false, true) arguments pick only the bottom loading layout, so each argument is a
-        // string resource ID for it.
-        ILoadingLayout endLabels = mRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel(getString(pullLabel));
-        endLabels.setReleaseLabel(getString(releaseLabel));
-        endLabels.setRefreshingLabel(getString(refreshingLabel));
-
+    // Each argument after the layout is a string resource ID.
+    private void applyLabels(ILoadingLayout labels, int pullLabel, int releaseLabel, int refreshingLabel) {
+        labels.setPullLabel(getString(pullLabel));
+        labels.setReleaseLabel(getString(releaseLabel));
+        labels.setRefreshingLabel(getString(refreshingLabel));
     }
 
     /**
@@ -86,16 +85,14 @@
      */
     private void enableRefresh(boolean enable) {
         mRefresh.setEnabled(enable);
-        if (enable && mEmptyLayout.getVisibility() != View.GONE) {
-            mRefresh.setVisibility(View.VISIBLE);
+        boolean showPrompt = enable && mEmptyLayout.getVisibility() != View.GONE;
+        mRefresh.setVisibility(showPrompt ? View.VISIBLE : View.INVISIBLE);
+        mHintNoTask.setText(showPrompt ? getString(R.string.no_task_refresh_please) : "");
+        if (showPrompt) {
             mLoadingAnim.stopAnim();
-            mHintNoTask.setText(getString(R.string.no_task_refresh_please));
         } else {
-            mRefresh.setVisibility(View.INVISIBLE);
-            mHintNoTask.setText("");
             mLoadingAnim.startAnim();
         }
-
     }
 
     private void initData() {
